Binding a fill-in-the-blank question a second time creates a fresh set of inputs and leaves the earlier ones in the container. The old inputs stay on screen under the new ones and, in answer mode, still write to the submitted answer, so two inputs can disagree about one blank. The blank being typed in also loses its place. Binding again should leave exactly one input per answer id, keep the focus and cursor of blanks whose text and state have not changed, drop inputs whose answer is gone, and follow a switch between answering and review.

generateFillTextView assumes that it runs once per container. Each call replaces mInputMagicEditTextMap with an empty map, constructs a MagicLatexEditText for every answer and adds it to mFlQuestionContainer. It never looks at what the previous call put there. The comment on the map says that it is rebuilt on each call, and that is true of the map, but the container is only ever added to.

After a second call the container therefore holds two inputs for each blank, while the map knows only the newer ones. The older ones can no longer be reached by answer id, so nothing can move, disable or remove them. In answer mode each one also keeps the TextWatcher it was given, and that watcher puts its own text under the answer id in mUserInputTextList and then pushes the whole map to the parent's answer object. An orphan is thus still a live writer to the submission.

Take one answer with id "a1", where the user has typed "12" and the cursor sits in that input. Under the present code a second call adds another input bound to "12", hidden until its position is reported. Focus has no reason to leave the first one, so typing "3" makes the first input hold "123" and stores "123". If the user then taps the new input on top and types "4", its text becomes "124" and that overwrites the stored value. The "3" is gone although the user saw it being entered.

With the new code the same second call finds the existing input for "a1", sees that the stored text "12" equals getRealText and that the state is still HasText, and leaves the text alone. The container still has one input for the blank, the cursor is where it was, and typing "3" stores "123" with nothing left to contradict it.

The smallest remedy would be to remove all the old inputs before building new ones. That cures the duplicates and the stray watchers, but it also destroys the input the user is typing in, and with it the focus, the cursor and any half-composed word. For a text field that is a poor trade, so I match inputs by answer id and keep the ones that still have an answer.

Keeping an input means remembering two things about it: which watcher belongs to it, and which state it was last bound with. Both fit in one small inner class, FillInputBinding, which is itself the TextWatcher. I considered turning mInputMagicEditTextMap into a map of these bindings, but that map is handed whole to the LaTeX helper and to refreshImeOption, which expect inputs as values. So it keeps its type, and a second map with the same keys carries the bindings.

The watcher needs care because addTextChangedListener does not check for duplicates. Binding therefore always takes the watcher off first and puts it back only in answer mode. Removing a listener that was never added is harmless, so a new input needs no special case. It also means that filling an input never counts as an edit by the user, which matches the present order, where the watcher is attached after bindText.

The switch from answering to review falls out of the same rule. Suppose "a1" holds "12" in answer mode and the question is bound again in review, with a result that isOne accepts. Today a disabled input marked Correct lands over an enabled one that still writes. With the new code the state goes from HasText to Correct, so bindText runs again on the same input, which is disabled and left without a watcher. The review input can no longer change the answer.

Answers that disappear between two calls are handled by elimination. The loop takes each binding it can keep out of the previous map, and whatever remains belongs to ids that are gone. For those I detach the watcher before removing the view, so that losing focus on the way out cannot trigger a last write. Their text stays in mUserInputTextList, as it does today; pruning stored answers is a separate decision that I do not want to hide in here.

A repeated answer id deserves a thought. At present two inputs are created for it and the second replaces the first in the map, leaving one that nothing can show. With the new code the second occurrence finds the binding made earlier in the same loop and rebinds it, so the later answer still decides the length and the state, and there is no spare input.

The container itself can be replaced. If the fragment's view is created again while the instance survives, initFragmentViews binds a new mFlQuestionContainer, and inputs remembered from the old one would be treated as reusable without ever being added to the new one. That would leave the question with no inputs at all. So both maps start empty whenever the container is bound, and the first build into it creates everything afresh. This is the easiest part to forget once inputs are kept.

For a new input I keep the order of the calls: hidden first, then setTextLength, then addView, then setImageEditListener, then the text, the enabled flag and the watcher. I do not want to find out that the custom input depends on that order. A kept input gets setTextLength again because the answer content may have changed, but it is not added or connected to the question view a second time. It also stays visible where it was last placed, and onPosChange probably moves it only when its box differs.

Two things still have to be checked elsewhere. One is that refreshImeOption sets the option on every input rather than only on the last, since an input that was last before may now be followed by another. The other is when the base class binds a question again; the fault follows from this method alone, but that tells me how often users meet it. SmartWorkQuestionActivity creates the fragment through newInstance with the entity, the position and mIsShowAnswer, and nothing about that call changes.

A test should bind a question with two answers twice and expect two inputs in the container, the same instances as before, with the cursor of the focused one unmoved. It should then type once and find the text stored under the right id. Further cases are a second bind with one answer removed, a second bind in review mode where a programmatic text change must not reach the submitted answer, a repeated id giving one input, and a recreated view whose new container receives its own inputs.

@@ -1,7 +1,8 @@
 /*
  * Renders a fill-in-the-blank question by laying MagicLatexEditText inputs over the question text,
  * one per answer, inside a FrameLayout. initParams seeds mUserInputTextList with each answer's
- * stored content, and generateFillTextView builds the inputs from it. The question view then
+ * stored content, and generateFillTextView builds the inputs from it. When the question is bound
+ * again, the input of every answer id that is still there is kept. The question view then
  * reports each blank's box through onPosChange, which shows the input and moves it there. In
  * answer mode every edit is written back to the map and pushed to the parent's submit-answer
  * object for this question index; otherwise the inputs are disabled and marked correct or wrong.
@@ -53,10 +54,15 @@
     MagicImageTextView mMitvQuestionContent;
 
     /**
-     * Answer id to overlay input, in answer order. It is rebuilt on each generateFillTextView call
-     * and handed whole to the LaTeX helper and the IME-option refresh.
+     * Answer id to overlay input, in answer order. Each generateFillTextView call refills it,
+     * reusing the inputs already in the container, and it is handed whole to the LaTeX helper and
+     * the IME-option refresh.
      */
     private LinkedHashMap<String, MagicLatexEditText> mInputMagicEditTextMap;
+    /**
+     * Answer id to the binding of its input, with the same keys as mInputMagicEditTextMap.
+     */
+    private HashMap<String, FillInputBinding> mInputBindingMap;
     /**
      * Answer id to the current input text. Values are never null, because initParams stores "" for
      * missing content; a repeated answer id keeps the later answer's content.
@@ -105,6 +111,9 @@
         mXLLatexUIHelper = new XLLatexUIHelper(this);
         mFlQuestionContainer = (FrameLayout) bindView(R.id.fl_smartWork_fillQuestionContainer);
         mMitvQuestionContent = (MagicImageTextView) bindView(R.id.tv_smartWork_fillTextQuestion);
+        // A new container has no inputs yet; those of an earlier container must not be reused.
+        mInputMagicEditTextMap = new LinkedHashMap<>();
+        mInputBindingMap = new HashMap<>();
     }
 
     /**
@@ -171,6 +180,9 @@
         // With an empty answer list this is -1, so the loop is skipped and the map stays empty.
         final int lastIndexAnswer = mQuestion.getAnswers().size() - 1;
 
+        // The loop takes out every binding it can keep; the rest belong to answers that are gone.
+        final HashMap<String, FillInputBinding> staleBindingMap = mInputBindingMap;
+        mInputBindingMap = new HashMap<>();
         mInputMagicEditTextMap = new LinkedHashMap<>(mQuestion.getAnswers().size() + 1);
 
         for (int i = 0; i <= lastIndexAnswer; i++) {
@@ -178,9 +190,19 @@
             M_Question.AnswersEntity answers = mQuestion.getAnswers().get(i);
             final String answerId = answers.getAnswerId();
 
-            final MagicLatexEditText editText = new MagicLatexEditText(getContext());
-            //初始不可见,等待setPosition后才显示
-            editText.setVisibility(View.GONE);
+            // A repeated id finds the binding made earlier in this loop and rebinds it.
+            FillInputBinding binding = mInputBindingMap.get(answerId);
+            if (binding == null) {
+                binding = staleBindingMap.remove(answerId);
+            }
+            final boolean isNewInput = binding == null;
+            if (isNewInput) {
+                binding = new FillInputBinding(answerId, new MagicLatexEditText(getContext()));
+                //初始不可见,等待setPosition后才显示
+                binding.mEditText.setVisibility(View.GONE);
+            }
+            mInputBindingMap.put(answerId, binding);
+            final MagicLatexEditText editText = binding.mEditText;
             // Falls back to "" when the map has no entry for this id.
             String inputText = "";
             if (mUserInputTextList.containsKey(answerId)) {
@@ -188,54 +210,19 @@
             }
             //设置输入框字符相关
             editText.setTextLength(inputText.length(), QuestionUtils.getAnswerTextLength(answers.getAnswerContent()));
-            // addView without explicit params gives the input FrameLayout.LayoutParams, which the
-            // cast in refreshEditTextPosition relies on.
-            mFlQuestionContainer.addView(editText);
             mInputMagicEditTextMap.put(answerId, editText);
-            editText.setImageEditListener(answerId, mMitvQuestionContent);
-
-            // Answer mode shows the text as HasText and leaves the input enabled. Otherwise the
-            // text is shown as Correct or Wrong from the answer's result, and the input is
-            // disabled.
-            final boolean isAnswerMode = isAnswerMode();
-            if (isAnswerMode) {
-                editText.bindText(inputText, QuestionState.InputStateEnum.HasText);
-            } else {
-                QuestionState.InputStateEnum resultState = CommonUtil.isOne(answers.getUserAnswerResult()) ? QuestionState.InputStateEnum.Correct : QuestionState.InputStateEnum.Wrong;
-                editText.bindText(inputText, resultState);
-            }
-            editText.setEnabled(isAnswerMode);
-
-            if (isAnswerMode) {
-                // The watcher is only attached in answer mode, so read-only inputs never change
-                // the submitted answer.
-                editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (s == null) {
-                            return;
-                        }
-                        // Stores getRealText rather than the raw Editable, then pushes the whole
-                        // map, not just this blank, to the parent's answer object for this
-                        // question index.
-                        mUserInputTextList.put(answerId, editText.getRealText());
-                        M_SmartUserSubmitAnswer userAnswer = mParent.getUserAnswer(mQuestionIndex);
-                        if (userAnswer != null) {
-                            userAnswer.refreshFillText(mUserInputTextList);
-                        }
-                    }
-                });
-            }
+            if (isNewInput) {
+                // addView without explicit params gives the input FrameLayout.LayoutParams, which
+                // the cast in refreshEditTextPosition relies on.
+                mFlQuestionContainer.addView(editText);
+                editText.setImageEditListener(answerId, mMitvQuestionContent);
+            }
+            binding.bind(answers, inputText);
+        }
+
+        for (FillInputBinding staleBinding : staleBindingMap.values()) {
+            staleBinding.mEditText.removeTextChangedListener(staleBinding);
+            mFlQuestionContainer.removeView(staleBinding.mEditText);
         }
 
         // Runs after the loop, so the IME options are set across the full ordered set of inputs.
@@ -338,4 +325,69 @@
         }
         return null;
     }
+
+    /**
+     * Ties one input to its answer id for as long as the input is in the container, and writes the
+     * user's edits back in answer mode.
+     */
+    private class FillInputBinding implements TextWatcher {
+        private final String mAnswerId;
+        private final MagicLatexEditText mEditText;
+        // State of the last bindText call; null until then, so a new input is always filled.
+        private QuestionState.InputStateEnum mBoundState;
+
+        FillInputBinding(String answerId, MagicLatexEditText editText) {
+            mAnswerId = answerId;
+            mEditText = editText;
+        }
+
+        /**
+         * Answer mode shows the text as HasText and leaves the input enabled. Otherwise the text is
+         * shown as Correct or Wrong from the answer's result, and the input is disabled. Text that
+         * is already shown in the right state is not set again, so the cursor stays in place.
+         */
+        void bind(M_Question.AnswersEntity answers, String inputText) {
+            // The watcher is only attached in answer mode, so read-only inputs never change the
+            // submitted answer. Taking it off first also keeps it from being attached twice.
+            mEditText.removeTextChangedListener(this);
+
+            final boolean isAnswerMode = isAnswerMode();
+            QuestionState.InputStateEnum state = QuestionState.InputStateEnum.HasText;
+            if (!isAnswerMode) {
+                state = CommonUtil.isOne(answers.getUserAnswerResult()) ? QuestionState.InputStateEnum.Correct : QuestionState.InputStateEnum.Wrong;
+            }
+            if (state != mBoundState || !inputText.equals(mEditText.getRealText())) {
+                mEditText.bindText(inputText, state);
+                mBoundState = state;
+            }
+            mEditText.setEnabled(isAnswerMode);
+            if (isAnswerMode) {
+                mEditText.addTextChangedListener(this);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s == null) {
+                return;
+            }
+            // Stores getRealText rather than the raw Editable, then pushes the whole map, not just
+            // this blank, to the parent's answer object for this question index.
+            mUserInputTextList.put(mAnswerId, mEditText.getRealText());
+            M_SmartUserSubmitAnswer userAnswer = mParent.getUserAnswer(mQuestionIndex);
+            if (userAnswer != null) {
+                userAnswer.refreshFillText(mUserInputTextList);
+            }
+        }
+    }
 }
